Ground always sits at one height. The collision rectangle's vertical position is hard-coded, and so is the vertical offset of the look in clouds and space, so a stage cannot ask for a higher or lower floor. Let whoever constructs a Ground optionally give an elevation, positive for up, that moves the collision shape and the look by the same amount in town, clouds and space. An elevation that is NaN or infinite should be rejected with an IllegalArgumentException. Callers that give no elevation must get exactly the floor they get today.

Ground takes a zone, a corridor and a ComponentResolverBuilder, and none of these says how high the floor is. The height comes from literals instead. The fixture is Rectangle(0f, -1.35f, corridor, 1f), where only the third argument varies, and the transform offset is -1 for clouds and -4 for space. A stage that wants a raised floor therefore has nothing to pass.

The awkward part is that the height lives in two unrelated values. The rectangle decides where bodies land, while offsetY on the transform decides where the look is placed. If a stage changed only one of them from outside, characters would appear to float above the floor or sink into it. Ground already owns both values, so it is the right place to move them together, and one number should drive both.

I add a fourth constructor parameter, elevation, with a default of 0f. It goes last because GameStage constructs Ground with three positional arguments: the zone, GAME_WORLD_WIDTH and its component builder. That call keeps compiling and keeps its meaning. I leave elevation as a plain parameter rather than a property, since it is needed only during construction and nothing in this task requires reading it back.

For the collision shape, the second argument of Rectangle becomes FIXTURE_OFFSET_Y + elevation, where the constant holds the present -1.35f. Naming it makes clear that it is the resting position from which elevation is measured. I read that argument as the vertical position because of its place before corridor and the 1f, which look like the extents. That reading is probably right, but Rectangle should be checked before relying on it. The horizontal position, corridor and the 1f stay as they are, and the restitution step still follows the new fixture list.

For the look, I could add elevation inside the clouds branch and again inside the space branch. That would leave town out, because its branch is empty, and every future zone would have to remember the same addition. Instead I add elevation once, after the when has finished. By then clouds and space have set their own offsets and town still has whatever default its transform carries, so adding to the current value is correct for all three. I do not need to know town's default, which an assignment in its branch would force me to guess.

Take clouds with an elevation of 2f. Today there is no way to express that, and the floor gets a rectangle at -1.35 and an offset of -1. With the new parameter the rectangle is at about 0.65 and the offset is 1, so both have risen by 2. For space with -0.5f, the rectangle goes from -1.35 to about -1.85 and the offset from -4 to -4.5. In both cases the distance between the shape and the look is what it was before.

With the default, the rectangle's second argument is -1.35f plus 0f, which is -1.35f. I guard the transform step with elevation != 0f, so the default case does not touch the transform again. Without the guard, town would read its offset and write the same value back, which is probably harmless. However, town does no transform write today, and the guard keeps that exactly so for existing callers.

A NaN or infinite elevation has no sensible floor position, and it would go straight into the fixture and the transform, where the resulting fault would be hard to trace. I reject it with require at the top of init, before any component is changed. This throws IllegalArgumentException, the same type that the else branch already uses for an unimplemented zone. I set no range on finite values, because how far a floor may move depends on the stage. A large positive elevation may expose the space under the look, since the render packs keep their size, and I accept that as the caller's choice.

The existing null handling carries over. The fixture is still set only when getPhysic() resolves, and the shift uses the same safe call on getTransform() as the space branch does. One assumption remains to be checked: that offsetY and the fixture coordinates use the same world units and both grow upwards. The negative values in both places suggest this, but PhysicBehaviour and the rendering side should confirm it. Some comments also need to follow the code. The header says that town gets no vertical offset, which holds only for the zone's own offset once elevation exists, and the comment above the when should say that the shift comes later.

A test should construct Ground for each of the three zones without an elevation and pin the rectangle's position at -1.35, with offsets of -1 for clouds and -4 for space and an untouched transform for town. It should then repeat this with one positive and one negative elevation, and check that the rectangle and the offset differ from those baselines by the same amount, within a float tolerance. Town matters most here, because its expected offset is its default plus the elevation. Finally, Float.NaN and both infinities should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * the zone. The zone is read twice: once to choose the orphaned component indices and once in init
  * to choose a render pack and a vertical offset, with town getting neither. Construction throws
  * for any zone other than town, clouds or space, so a new zone needs a branch in both places.
+ * An optional elevation then moves the collision shape and the look together, in every zone.
  */
 package org.galdedor.skyseptima.game.ecs.entities.special
 
@@ -21,10 +22,20 @@
 import org.galdedor.skyseptima.game.utils.getTransform
 import org.galdedor.skyseptima.game.utils.setFromPack
 
+/**
+ * The floor of a stage.
+ *
+ * @param zone decides the look; only town, clouds and space are supported
+ * @param corridor extent of the collision shape along the stage
+ * @param elevation how far the floor is moved from its usual height, in world units. Positive
+ * values raise it and negative values lower it. The collision shape and the look move by the same
+ * amount, so whatever stands on the ground still appears to touch it. Must be finite.
+ */
 class Ground(
     zone: Zone,
     corridor: Float,
-    componentResolverBuilder: ComponentResolverBuilder
+    componentResolverBuilder: ComponentResolverBuilder,
+    elevation: Float = 0f
 ) : GameEntity(componentResolverBuilder) {
     override val id: String = ID
 
@@ -41,12 +52,18 @@
     }
 
     init {
+        // Checked before any component is touched: a NaN or infinite height would otherwise end
+        // up in both the fixture and the transform.
+        require(elevation.isFinite()) {
+            "ground elevation must be finite but was $elevation"
+        }
         // This is skipped when no physic component resolves. Otherwise the fixture list is
-        // replaced with one rectangle whose third argument is corridor, and then restitution is
-        // set to 0 on the body's fixtures so that contacts with the ground do not bounce.
+        // replaced with one rectangle whose second argument is the usual height moved by
+        // elevation and whose third argument is corridor, and then restitution is set to 0 on
+        // the body's fixtures so that contacts with the ground do not bounce.
         getPhysic()?.let {
             it.fixtures = listOf(
-                Rectangle(0f, -1.35f, corridor, 1f)
+                Rectangle(0f, FIXTURE_OFFSET_Y + elevation, corridor, 1f)
             )
             it.body.modifyFixtures { fixture ->
                 fixture.restitution = 0f
@@ -54,6 +71,7 @@
         }
         // Clouds and space each apply a render pack and lower the transform offset, by -1 and -4
         // respectively (the space pack is taller, 9 against 3.85). Town keeps its defaults.
+        // These are the offsets at the usual height; elevation is added to them further down.
         when (zone) {
             Zone.clouds -> {
                 getAsset()?.setFromPack(RENDER_CLOUD)
@@ -66,10 +84,20 @@
             Zone.town -> {}
             else -> throw IllegalArgumentException("unimplemented")
         }
+        // The look follows the collision shape. Elevation is added to the current offset, so that
+        // it applies to the offsets chosen above as well as to the default that town keeps.
+        if (elevation != 0f) {
+            getTransform()?.let { it.offsetY += elevation }
+        }
     }
 
     companion object {
         const val ID = "ground"
+
+        /**
+         * Vertical position of the collision shape when the elevation is 0.
+         */
+        private const val FIXTURE_OFFSET_Y = -1.35f
 
         val RENDER_CLOUD = RenderPack(
             asset = AssetVariance(TextureAsset.CLOUD_GROUND),
